The APK build is only checked for a saved HTML app. An app that is just a web address can be built from the same menu, yet nothing verifies the result: a build that lost the address or packed pages that don't belong to it would go unnoticed. Cover that case through to the page the shell opens, and keep every existing check on the HTML build.

The successful build check starts from htmlApp, chooses 构建APK, presses 开始构建, waits for the success message, confirms the installer intent's type and opens the file the intent points to as a zip. The entries it then reads first are index.html, style.css and the splash image, all of which belong to an app with local pages. An app with only a name and a URL takes the same route through the menu but has none of these files, so its whole payload is the address in the packed config. That address is what the new case has to protect.

The steps up to the opened zip are the same for both kinds of app, including the message and MIME type checks. I move them into buildApk, which returns the ZipFile, so both cases hold the build to the same conditions and the caller still closes the archive with use. Copying the block would also work, but the two copies could drift apart. A single test looping over two kinds of app would need branches for the assets and the expected config, which reads worse than two named cases. The HTML case keeps its own text function and asset assertions unchanged.

For the new case I store WebApp(name = "新闻", url = "https://news.example") and copy the inserted id back before comparing. The packed config should equal ShellConfig.from(saved) with no adjustments, because there are no local pages or splash file to rewrite. If the build blanked the target address, the packed targetUrl would be "" where https://news.example is expected, and the comparison would fail. Today no successful build of such an app is examined, so that mistake would pass. For the HTML app, the entries read by the existing assertions still have to contain <h1>hi</h1>, h1{} and png.

Comparing configs alone is not enough: if ShellConfig.from itself dropped the address, both sides would be equally wrong. So I also hand the packed JSON to ShellActivity through EXTRA_CONFIG, pause four seconds for startup, and require the single WebView's last URL to be https://news.example. I also assert that assets/html/index.html is absent, since a page packed there would be foreign to this app. That checks one specific entry, not the whole assets folder, which is enough to catch a stray start page without tying the test to whatever else the base APK contains.

I expect the builder and shell to handle a plain address already, so this should need no production change, though running the case has to confirm it. The failure case stays separate, because buildApk insists on success and a missing file must not reach the installer. The opening comment speaks of one build test that opens the APK, so it needs to become plural.

@@ -2,8 +2,8 @@
  * Covers the menu actions for a saved HTML app: building an APK, exporting it as a project or as a
  * template, and creating a home-screen shortcut. htmlApp writes two page files and a splash image
  * under files/html/1, stores the app and returns it with its assigned id, so every comparison is
- * against the stored row. The build test opens the produced APK as a zip, checks the packed assets
- * and the ShellConfig JSON, then hands that JSON to ShellActivity to see which page loads.
+ * against the stored row. The build tests open the produced APK as a zip, check the packed assets
+ * and the ShellConfig JSON, then hand that JSON to ShellActivity to see which page loads.
  */
 package com.brimevo.ui
 
@@ -57,16 +57,24 @@
         driver.click(item)
     }
 
-    @Test
-    fun builtApkHoldsTheShellConfigAndFilesAndIsHandedToTheInstaller() {
-        val saved = htmlApp()
+    /**
+     * Builds the only saved app from its menu, checks that the installer is started, and opens the
+     * built APK. The caller closes it.
+     */
+    private fun buildApk(): ZipFile {
         menu("构建APK")
         driver.click("开始构建")
         assertTrue(driver.has("APK 构建成功，正在启动安装..."))
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer intent's data is a file path to the built APK, which is read as a zip.
-        ZipFile(install.data!!.path!!).use { apk ->
+        return ZipFile(install.data!!.path!!)
+    }
+
+    @Test
+    fun builtApkHoldsTheShellConfigAndFilesAndIsHandedToTheInstaller() {
+        val saved = htmlApp()
+        buildApk().use { apk ->
             fun text(name: String) = apk.getInputStream(apk.getEntry(name)).reader().readText()
             assertEquals("<h1>hi</h1>" to "h1{}", text("assets/html/index.html") to text("assets/html/style.css"))
             assertEquals("png", text("assets/splash/splash.png"))
@@ -81,6 +89,22 @@
             // read.
             driver.pause(4000)
             assertEquals("file:///android_asset/html/index.html", shadowOf(driver.webViews().single()).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun builtApkOfAUrlAppKeepsTheUrlAndPacksNoStartPage() {
+        val news = WebApp(name = "新闻", url = "https://news.example")
+        val saved = news.copy(id = runBlocking { app.database.webAppDao().insert(news) })
+        buildApk().use { apk ->
+            assertNull(apk.getEntry("assets/html/index.html"))
+            val json = apk.getInputStream(apk.getEntry("assets/${ShellConfig.ASSET_NAME}")).reader().readText()
+            // With no local files to pack, the config goes into the APK unchanged.
+            assertEquals(ShellConfig.from(saved), Gson().fromJson(json, ShellConfig::class.java))
+            driver.launch(ShellActivity::class.java, Intent(app, ShellActivity::class.java).putExtra(ShellConfig.EXTRA_CONFIG, json))
+            // The shell needs the same 4 s to finish starting up as in the HTML case.
+            driver.pause(4000)
+            assertEquals("https://news.example", shadowOf(driver.webViews().single()).lastLoadedUrl)
         }
     }
 
